Tapping a frame thumbnail redraws every cell in the strip only to move the selection marker. Each visible thumbnail goes back through Glide with a cross-fade, so the whole row flickers on every tap, and each bind attaches a fresh click listener. A tap should redraw only the cell that loses the marker and the cell that gains it, and the loaded thumbnails should stay as they are. Applying or removing the frame, the shared selection and the ad counting must behave exactly as they do now.

Today the click listener is created inside onBindViewHolder and captures the bound position as a final int. A tap stores that position in the static pos and calls removeFrame for 0 or setFrame otherwise. It then calls notifyDataSetChanged and runs the TattooData.frameAds counter. The marker itself is simple: onBindViewHolder shows ivSelected when pos equals the position and hides it otherwise. The thumbnail load into ivimg sits in the same method, so the two always run together.

That coupling is the cause of the flicker. notifyDataSetChanged invalidates every bound holder, so each visible cell runs onBindViewHolder again. Glide.with(ctx).load(data[position]).centerCrop().crossFade() is issued once more for every thumbnail, and every new listener object replaces the last. Only two cells ever change when the selection moves: the one whose index was in pos and the one just tapped. Everything else is wasted work with a visible cost.

The targeted way is to notify only those two positions with a payload. Then a separate bind path can move just the marker when that payload is present. RecyclerView routes item-level notifications through onBindViewHolder(holder, position, payloads). When the payloads list holds my marker object, I update ivSelected and return without touching ivimg. When the list is empty, I fall through to the full bind. An empty list is what RecyclerView passes for a fresh holder or a holder that cannot be reused in place. A payload also matters for the item animator. A plain notifyItemChanged with no payload makes the default animator cross-fade between an old and a new holder, which is another flicker. With a non-empty payload it reuses the same holder and does not animate the change.

I could keep notifyDataSetChanged and teach Glide to skip reloads, or use notifyItemRangeChanged over the visible range. Neither attacks the cause. The first still rebinds every cell and relies on caching to hide it. The second still touches cells that have nothing to do with the selection. Two notifyItemChanged calls with a shared payload object say exactly what happened.

With partial rebinds, the captured final position stops being a safe basis for the click handler. Today it stays right only because every change rebinds every cell and so replaces every listener. Once a cell can go long without a full bind, the supported approach is one listener per holder, set up in onCreateViewHolder, that reads holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a holder is being laid out or removed. In that case the tap does nothing, because there is no cell to select.

The tap logic moves out of the anonymous class into a private method that takes the position. I keep the order of steps exactly as it is now. The method remembers the old pos, stores the new one, calls removeFrame for index 0 and setFrame(position) otherwise, notifies the cells, and then runs the ad counter with the same conditions and the same ads(ctx) call. I copy the counter and its comment unchanged. From its start at 1 it still shows ads on taps 1, 5, 7, 11, 13, because nothing about when or how often it counts changes.

The marker rule moves into a small helper so both bind paths share it. The comment about recycled holders keeping their last visibility goes with it, because it is still why both branches set visibility.

pos is static, so it may hold a value left by an earlier adapter or an earlier FrameActivity. The one caller probably always builds the adapter from the same frames array, so the value should fit. Still, notifying an index at or beyond data.length could disturb RecyclerView's bookkeeping. So I notify the previous cell only when it is inside 0..data.length-1. I also skip it when it equals the tapped position, so a repeat tap on the marked cell notifies that cell once rather than twice. The tapped position always comes from getAdapterPosition and is always in range.

An example with 20 frames, eight thumbnails on screen and pos at 0, where the user taps cell 3. At present pos becomes 3, setFrame(3) runs, and all eight visible cells rebind. That means eight Glide requests with a cross-fade and eight new listeners. Afterwards only cell 3 shows the marker. Under the new lines pos becomes 3 and setFrame(3) runs. Then cells 0 and 3 each get one payload bind: cell 0 hides ivSelected, cell 3 shows it, and no Glide request or new listener is created. The frame applied, the final marker state and the frameAds value are the same as before.

A second example is a repeat tap on cell 3. Today it calls setFrame(3) again, rebinds all eight cells and advances the counter. Under the new lines setFrame(3) still runs and the counter still advances, because the task keeps behaviour. Only cell 3 gets a payload bind, and its marker stays visible. A tap on cell 0 still calls removeFrame and nothing else from FrameActivity.

Besides the listener and bind changes, the class comment says every cell is redrawn so the marker moves, which will no longer be true, so I rewrite that sentence. The payload needs a private static final Object, and the payload overload needs an import of java.util.List. The public API stays as it is: the constructor, the static pos, ads(Activity) and the ViewHolder fields. So the caller's new SingleFrameGridAdapter(this, frames) compiles and behaves as before.

A test should pin down four things. First, a tap triggers exactly two item-change notifications carrying the payload and no data-set change. Second, a payload bind leaves ivimg alone while setting ivSelected correctly for the old and new cell. Third, a repeat tap notifies one cell. Fourth, a pos beyond the data length does not produce a notification for that index. It should also confirm that removeFrame, setFrame and the frameAds sequence 1, 2, 3, 4, 5, 0 behave over a run of taps exactly as they do now.

@@ -2,9 +2,10 @@
  * Binds an array of drawable resource ids to thumbnail cells in a RecyclerView and marks the cell
  * whose position equals the static pos. A tap stores that position. It then tells the hosting
  * FrameActivity to remove the frame for position 0, or to apply the frame at that position
- * otherwise, and redraws every cell so the marker moves. The same tap advances the shared
- * TattooData.frameAds counter. The Activity passed in must be a FrameActivity, or the cast in the
- * tap handler fails.
+ * otherwise. Only the cell that held the marker and the tapped cell are redrawn, and for those
+ * only the marker changes; thumbnails already loaded are not loaded again. The same tap advances
+ * the shared TattooData.frameAds counter. The Activity passed in must be a FrameActivity, or the
+ * cast in the tap handler fails.
  */
 package photography.noCrop.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import photography.Advertize.LoadAds;
 import photography.noCrop.activity.FrameActivity;
 import photography.tattooforlove.photosuit.R;
@@ -30,6 +33,10 @@
      * 0 marks the first cell, the no-frame entry, until a tap changes it.
      */
     public static int pos=0;
+    /**
+     * Payload for a change that only moves the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Activity ctx;
     Integer[] data;
 
@@ -45,54 +52,50 @@
     @Override
     public SingleFrameGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_twoway, parent, false);
-        return new SingleFrameGridAdapter.ViewHolder(v);
+        final SingleFrameGridAdapter.ViewHolder holder = new SingleFrameGridAdapter.ViewHolder(v);
+        // One listener per holder. The position is read at tap time, so a holder that has been
+        // rebound to another cell reports the cell it shows now.
+        holder.lout_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being laid out or removed has no cell to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFrame(position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(SingleFrameGridAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleFrameGridAdapter.ViewHolder holder, int position) {
 
+        bindMarker(holder, position);
+        Glide.with(ctx).load(data[position]).centerCrop().crossFade().into(holder.ivimg);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SingleFrameGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the marker, so the thumbnail already loaded stays and is
+        // not handed to Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(SingleFrameGridAdapter.ViewHolder holder, int position) {
         // A recycled holder keeps its last visibility, so both branches must set it.
         if (pos == position) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        Glide.with(ctx).load(data[position]).centerCrop().crossFade().into(holder.ivimg);
-
-
-        holder.lout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before notifyDataSetChanged so that the rebind below shows the marker on
-                // this cell and hides it on every other cell.
-                pos = position;
-                // Index 0 is the entry that removes the frame; any other index goes to setFrame as
-                // it is.
-                if (position == 0) {
-                    ((FrameActivity) ctx).removeFrame();
-
-                } else {
-                    ((FrameActivity) ctx).setFrame(position);
-
-                }
-                notifyDataSetChanged();
-                // Ad counter: at 1 it becomes 2 and an ad loads; 2..4 just count up; at 5 it
-                // resets to 0 and an ad loads. From its start at 1, taps 1, 5, 7, 11, 13... show ads.
-                if (TattooData.frameAds == 1 || TattooData.frameAds == 5) {
-                    if (TattooData.frameAds == 5)
-                        TattooData.frameAds = 0;
-                    if (TattooData.frameAds == 1)
-                        TattooData.frameAds++;
-                    ads(ctx);
-                } else {
-                    TattooData.frameAds++;
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -116,6 +119,41 @@
 
     }
     /**
+     * Applies the frame for the tapped cell and moves the marker. Only the cell that held the
+     * marker and the tapped cell are redrawn, and only their markers change.
+     */
+    private void selectFrame(int position) {
+        int previous = pos;
+        // Stored before the cells are notified so that their rebind shows the marker on this cell
+        // and hides it on the previous one.
+        pos = position;
+        // Index 0 is the entry that removes the frame; any other index goes to setFrame as it is.
+        if (position == 0) {
+            ((FrameActivity) ctx).removeFrame();
+
+        } else {
+            ((FrameActivity) ctx).setFrame(position);
+
+        }
+        // pos is shared by every instance, so it may hold a cell this adapter does not have.
+        if (previous != position && previous >= 0 && previous < data.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Ad counter: at 1 it becomes 2 and an ad loads; 2..4 just count up; at 5 it
+        // resets to 0 and an ad loads. From its start at 1, taps 1, 5, 7, 11, 13... show ads.
+        if (TattooData.frameAds == 1 || TattooData.frameAds == 5) {
+            if (TattooData.frameAds == 5)
+                TattooData.frameAds = 0;
+            if (TattooData.frameAds == 1)
+                TattooData.frameAds++;
+            ads(ctx);
+        } else {
+            TattooData.frameAds++;
+        }
+    }
+
+    /**
      * Makes a new LoadAds on each call and asks it for a full-screen ad.
      */
     public void ads(Activity context){
